The location upload test can pass even when uploaded locations are never removed from the store, because running out of polling time is not itself a failure. The store must be empty after the permitted upload, or the test should fail. A failed check while uploads are active must also not leave the coordinator running, since it could disturb whatever runs next.

After permission is granted, the test calls `startUploads()` a second time and polls the store every 50 ms for up to 10 seconds. The loop has two exits, an empty store or the deadline, and nothing afterwards tells them apart. The comment says that the delivery assertion fails on a timeout, but that assertion looks at the count the back end received, not at the store. The two can disagree: locations can arrive at the back end and still be in the store. That is a real fault in an upload path, because whatever stays stored is probably sent again.

Take an upload that delivers both locations but never removes them. Under the present lines, `loadLocations()` keeps returning 2 entries, the loop gives up after 10 seconds, the test sleeps 500 ms and cancels, and a back end count of 2 satisfies the delivery check. The test passes, only slowly. With an assertion that the size is 0 after the wait, the same run fails with 0 expected and 2 found, which names the actual problem. When the upload does clear the store, the loop ends early as it does now and the new check passes.

The second weakness is that `coordinator.cancel()` is reached only if everything before it succeeds. Suppose that the coordinator wrongly uploads while permission is `DENIED` and empties the store within the first half second. Then `assertEquals(2, storage.loadLocations().size)` throws with 0 found, and `cancel()` is skipped. The coordinator is left active just when it has been shown to misbehave, and its work may go on after the test has ended. My new assertion would add another way to skip `cancel()`, so both points belong together. I put everything from the first `startUploads()` to the store check in a `try` block and cancel in its `finally`.

I could instead throw from the polling loop at the deadline, but a plain assertion after the loop is simpler and covers more. It comes after the existing 500 ms wait, so it also catches locations that reappear in the store while late work finishes. An upload that clears the store during that half second still passes, which is reasonable, since the deadline only exists to stop the test from hanging. I also considered cancelling from the tear-down method, but the coordinator has to stop before `completeDelivery` is called, so that would mean cancelling twice, and I would first have to check that this is safe.

On a successful run the order stays as it is: wait, cancel, then complete the delivery. The denied check keeps its expected value of 2, and the waits and the deadline keep their lengths. The comment on the timeout has to change, because the store check is now what fails in that case. The class description should also say that the locations leave the store, since the test now pins that down.

@@ -77,7 +77,7 @@
 
 /**
  * The stored device locations of a job in progress reach the back end through the upload
- * coordinator only once precise location permission is granted.
+ * coordinator only once precise location permission is granted, and then leave the store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -165,25 +165,31 @@
         val coordinator = module.newUploadTask(fulfillment, PermissionStream { permission }, AppLifecycleTracker(),
             queue, experiments, logOutManager(), collector, tracker())
 
-        // Denied: the upload chain ends at once and the stored locations stay.
-        coordinator.startUploads()
-        // Nothing signals that the chain is over, so a fixed half-second wait comes before the
-        // check that both locations are still stored.
-        Thread.sleep(500)
-        assertEquals(2, storage.loadLocations().size)
-
-        permission.onNext(Optional.of(PermissionState.PRECISE_LOCATION_GRANTED))
-        coordinator.startUploads()
-        // Polls every 50 ms until the store is empty or 10 seconds pass. On timeout the loop just
-        // ends, and the delivery assertion below fails instead of the test hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (storage.loadLocations().isNotEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        try {
+            // Denied: the upload chain ends at once and the stored locations stay.
+            coordinator.startUploads()
+            // Nothing signals that the chain is over, so a fixed half-second wait comes before the
+            // check that both locations are still stored.
+            Thread.sleep(500)
+            assertEquals(2, storage.loadLocations().size)
+
+            permission.onNext(Optional.of(PermissionState.PRECISE_LOCATION_GRANTED))
+            coordinator.startUploads()
+            // Polls every 50 ms until the store is empty or 10 seconds pass. On timeout the loop
+            // just ends, and the store check below fails instead of the test hanging.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (storage.loadLocations().isNotEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50)
+            }
+            // A further wait before cancel() leaves room for work still running after the store
+            // empties.
+            Thread.sleep(500)
+            // The back end's count cannot show this: locations may arrive and still stay stored.
+            assertEquals(0, storage.loadLocations().size)
+        } finally {
+            // Also after a failed check, so that no upload outlives the test.
+            coordinator.cancel()
         }
-        // A further wait before cancel() leaves room for work still running after the store
-        // empties.
-        Thread.sleep(500)
-        coordinator.cancel()
 
         val delivered = fulfillment.completeDelivery(CompleteDeliveryReq(job)).blockingGet()
         // The subtitle carries the job uuid and the count the back end received, so 2 here means
